Each club card gets its background colour by an independent random pick, so cards that sit next to each other in the list often come out the same colour and blend together. Newly coloured cards should differ from the cards coloured just before them, both beside and above in a two-column layout. A card that already has a colour must keep it when it is rebound.

When an item's stored colour is -1, the bind code draws an index with Math.random() over randomImageIds, takes that drawable and stores it on the item. The array holds four drawables twice each, so every draw gives each one a 1/4 chance, with no regard for what came before. Any two neighbouring cards therefore match one time in four. Six cards in two columns have seven side-by-side or stacked pairs, so on average nearly two of those pairs share a colour.

The need is a little memory between picks. I want to remember the last two drawables handed out and refuse both. Two is the useful number: the previous pick is the card beside, and in a two-column grid the one before that is the card above. The layout is probably two columns, though that still has to be checked where the layout manager is set. Remembering only one pick would leave stacked cards free to match. Remembering three would leave a single candidate each time and turn the colours into a fixed cycle. Reshuffling the array is no better, because an index drawn at random ignores its order.

Take draws of 0.10 and then 0.95. Today they give index 0 and index 7, which are both R.drawable.nj, so two neighbours match. With the memory in place, the first card still gets nj, but index 7 is refused and another draw follows. If that is 0.30, it gives index 2, so the second card gets nl. A fourth draw of 0.60 gives index 4, nm, which is neither of the last two and is accepted at once.

Redrawing in a loop is safe here. At most two of the four drawables are refused, which is four of the eight entries, so each draw succeeds at least half the time. The memory starts as -1 twice, which matches no drawable, so the first pick stays an even 1/4 for each. No drawable is favoured over a long list either, since all four are treated alike. The comment on the array describes a plain uniform pick, so it has to be reworded along with the comment beside the draw.

The guarantee follows the order in which colours are assigned, not adapter positions. Scrolling down assigns them in list order, which is the normal case; after a jump to a far position, a match could still appear where two separately bound stretches meet. I accept that rather than inspect neighbouring items on each bind. Items with a stored colour skip the pick entirely, so a rebind changes neither their colour nor the memory. The visitors screen, which builds this adapter and then calls setShowBlur(false), needs no change. A test should bind a run of fresh items in order, assert that each differs from the two before it, and then rebind them and assert that the colours are unchanged.

@@ -47,10 +47,16 @@
 public class HotClubAdapter extends BaseQuickAdapter
         implements LoadMoreModule {
     /**
-     * Eight entries holding each of four drawables twice, so a uniform pick gives each drawable a
-     * 2/8 = 1/4 chance.
+     * Eight entries holding each of four drawables twice, so a single draw gives each drawable a
+     * 2/8 = 1/4 chance. pickClubColor redraws when the result was used by one of the last two
+     * picks.
      */
     private int[] randomImageIds = new int[] { R.drawable.nj, R.drawable.nk, R.drawable.nl, R.drawable.nm, R.drawable.nm, R.drawable.nl, R.drawable.nk, R.drawable.nj };
+    /**
+     * The last two drawables picked, older one first; -1 means no pick yet. In a two-column list
+     * these belong to the card above and the card beside the one being coloured.
+     */
+    private final int[] recentClubColors = new int[] { -1, -1 };
     private static final int DEFAULT_IMAGE = R.drawable.uo;
     /**
      * While null, no TouchListener is bound; rows bound earlier keep whatever they had until
@@ -218,11 +224,9 @@
         ((ImageView)holder.getView(R.id.yg)).setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
         int colorsRes;
         // -1 marks an unassigned colour; the pick is stored on the item so the same card keeps its
-        // colour when rebound while scrolling. Math.random() * 8 truncates to an index from 0 to
-        // 7.
+        // colour when rebound while scrolling.
         if (clubItem.getRandomClubColor() == -1) {
-            int index = (int) (Math.random() * randomImageIds.length);
-            colorsRes = randomImageIds[index];
+            colorsRes = pickClubColor();
             clubItem.setRandomClubColor(colorsRes);
         } else {
             colorsRes = clubItem.getRandomClubColor();
@@ -283,6 +287,23 @@
         }
     }
 
+    /**
+     * Picks a random colour drawable that differs from the last two picked, so neighbouring cards
+     * bound in list order do not share a colour.
+     */
+    private int pickClubColor() {
+        int color;
+        // At most two of the four drawables are refused, so at least half of all draws succeed.
+        do {
+            // Math.random() * 8 truncates to an index from 0 to 7.
+            int index = (int) (Math.random() * randomImageIds.length);
+            color = randomImageIds[index];
+        } while (color == recentClubColors[0] || color == recentClubColors[1]);
+        recentClubColors[0] = recentClubColors[1];
+        recentClubColors[1] = color;
+        return color;
+    }
+
     public void setItemListener(OnItemTouchListener<ClubItem> itemListener) {
         this.itemListener = itemListener;
     }
